The supply form tests only ever answer a picker once, and always with a successful result. Nobody checks what happens when the user backs out of the breed picker, the map, the spec screen or the photo picker. Nobody checks picking a second breed after a first, or switching the price option back. Those are everyday paths on this form, and a mistake there would leave stale data or no data in a listing. Please cover these cases. Also fold the duplicated spec-answer and photo-footer steps into shared steps, so the new cases stay short.

Every for-result picker interaction in this test class follows one shape. The test taps a row, takes the for-result request from the shadow activity and answers it with `receiveResult(..., Activity.RESULT_OK, ...)` and a filled intent. That covers the happy path, but it never exercises the branch where `onActivityResult` gets `RESULT_CANCELED`. On a real device that is what a back press on the picker delivers, normally with no data intent at all. If the form reads extras without first checking the result code, a cancelled breed search, map or spec screen would throw or blank a field. The current tests cannot notice that.

The second gap is repetition. `chooseProduct()` hard-codes breed 24, "香樟" and "樟树", so no test can pick a different breed. That means no test checks that a later pick replaces the earlier one, or that the spec screen is then opened with the new breed id rather than a stale 24. The price-type test taps `tv_all_price` once and checks the two backgrounds. Its name promises switching between the two choices, yet it never switches back.

There is also an obstacle to testing "do it again". The `publish()` helper explains that the app's double-tap guard drops a second tap on one view within a second, and it gets around that by calling `AntiShakeUtils.isInvalidClick(new View(form))` before tapping. That trick is welded to `tv_publish`. Reopening the breed picker or the spec screen right after a first use hits the same guard. So I generalise the trick into a `tapAgain(int id)` helper that carries the existing javadoc, and `publish()` becomes a one-line call to it with the same effect as before. I considered copying the two lines into each new test. But the guard's behaviour is one fact about the app, and it should be explained in one place.

`chooseProduct()` gains an overload taking the seed id, category id, name and alias. The no-arg version delegates with 24, 21, "香樟" and "樟树", so every existing caller gets exactly the same result intent. The two assertions on the request stay inside the overload: the component is `SearchActivity` and the request code is `PublishSupplyActivity.REQUEST_SEED_NAME`. The tap on `tv_seed_name` now goes through `tapAgain`, so the second pick is not swallowed. For existing callers this only adds a tap on a detached fresh view before the real tap. That view has no listener, so nothing in the form changes.

For the cancelled case I add a `cancel(IntentForResult)` helper that answers with `Activity.RESULT_CANCELED` and a null intent. I use null rather than an empty `new Intent()` on purpose. Null is what the platform delivers on a back press, and an empty intent would hide a missing `data != null` or result-code check.

The spec bundle is built twice, field for field: in the spec-row test and again in the full publish test. It sets `胸径`, `cm`, `8` and `10`, puts a one-element list under `"list"`, and passes it as `"bundle"`. I fold that into `answerSpecs(specs, min, max)`, and both existing tests call it with "8" and "10". The bundle they deliver is identical, so the assertion on "胸径:8-10cm" and the publish path see the same data. The 8-10cm comment in the publish test stays next to the call.

The photo footer tap is likewise written out twice. `pickTwoPhotos()` grants storage, waits for children, clicks the last child's first child and asserts request code 23, and the full publish test repeats all of it except that assertion. I pull the shared part into `tapAddPhoto()`, which returns the picker request after asserting code 23. `pickTwoPhotos()` then answers that request with the two paths, and the publish test answers it with its two PNG Uris. As a result the publish test now also pins the request code, which tightens it without loosening anything. Argument evaluation order is unchanged: `tapAddPhoto().intent` is evaluated before the `picture(...)` calls, just as `started().intent` was.

Now the new cases. For a cancelled breed picker, I record `tv_seed_name` before the tap, cancel, and assert the text is unchanged. I don't assert an empty string, because a TextView's text may be empty while a hint shows, and I don't want to assume how the row is set up. Then `tv_add_alias` must still toast "请先选择货品", which proves no half-set product slipped in.

For a second breed, I pick 24 first, then 25 as "银杏" with alias "白果". The name row must read "银杏" and the alias row exactly "白果". Under the old helper the only reachable state was "香樟" / "樟树" and keyId 24. Under the new one, the spec request after the second pick must carry keyId 25. That is the stale-id bug this case is meant to catch.

For a cancelled map, the address row must keep the shop's address. The existing new-form test already shows "浙江省杭州市余杭区" right after `open(-1)`, so I assert that exact value after the cancel.

For a cancelled spec screen, I record the spec row text after choosing a product, then tap, cancel and assert it is unchanged. The second tap on `tv_seed_format` comes within the guard window, so it goes through `tapAgain`. It must yield a non-null request with keyId 24, and answering it with 8 and 10 must give text starting with "胸径:8-10cm". This shows the row is still usable after a back-out, not just unharmed.

For a cancelled photo picker, after `chooseProduct()` I cancel the request from `tapAddPhoto()`. The adapter data must stay empty, and publishing must still stop at "请选择至少一张苗木图片". That is the second check in the order pinned by the checks test, so no upload or store write is attempted. Choosing the product first matters here: without it the toast would be "请先选择货品" and the photo check would never be reached.

The price test keeps its two assertions after tapping `tv_all_price`. It then taps `tv_car_price`, a different view, so the guard does not apply, and expects the backgrounds reversed: `tv_car_price` created from `shape_flow_item` and `tv_all_price` from `shape_flow_item_gray`. No existing assertion is dropped or weakened anywhere, and the earlier tests' flows and expected values stay as they were. The only difference for them is the extra request-code check in the publish test and the harmless guard tap inside `chooseProduct`.

@@ -94,12 +94,17 @@
     }
 
     /**
-     * Taps publish past the app's double-tap guard, which drops a second tap on one view within a
+     * Taps a view past the app's double-tap guard, which drops a second tap on one view within a
      * second: a tap on another view comes first.
      */
+    private void tapAgain(int id) throws InterruptedException {
+        AntiShakeUtils.isInvalidClick(new View(form));
+        click(id);
+    }
+
+    /** Taps publish, even right after an earlier tap on it. */
     private void publish() throws InterruptedException {
-        AntiShakeUtils.isInvalidClick(new View(form));
-        click(R.id.tv_publish);
+        tapAgain(R.id.tv_publish);
     }
 
     /**
@@ -110,17 +115,27 @@
         return shadowOf(form).getNextStartedActivityForResult();
     }
 
+    /** Answers a picker request as a user backing out of it would: cancelled, with no data. */
+    private void cancel(ShadowActivity.IntentForResult picker) {
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks 香樟 in the breed picker the product row opens (the search screen in breed mode). */
     private void chooseProduct() throws InterruptedException {
+        // Answers with breed 24 in category 21, plus its name and alias; later tests expect 24 to
+        // reach the spec screen as keyId.
+        chooseProduct(24, 21, "香樟", "樟树");
+    }
+
+    /** Picks the given breed in the breed picker; the row may be tapped again right after a pick. */
+    private void chooseProduct(int seedId, int categoryId, String name, String alias) throws InterruptedException {
         // The product row opens SearchActivity for a result with REQUEST_SEED_NAME.
-        click(R.id.tv_seed_name);
+        tapAgain(R.id.tv_seed_name);
         ShadowActivity.IntentForResult picker = started();
         assertEquals(SearchActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(PublishSupplyActivity.REQUEST_SEED_NAME, picker.requestCode);
-        // Answers with breed 24 in category 21, plus its name and alias; later tests expect 24 to
-        // reach the spec screen as keyId.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("seedId", 24)
-                .putExtra("categoryId", 21).putExtra("seedName", "香樟").putExtra("seedOtherName", "樟树"));
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("seedId", seedId)
+                .putExtra("categoryId", categoryId).putExtra("seedName", name).putExtra("seedOtherName", alias));
     }
 
     @SuppressWarnings("unchecked")
@@ -130,8 +145,8 @@
         return ((BaseQuickAdapter<SupplyPhotoBean, ?>) ((RecyclerView) form.findViewById(R.id.supply_rv)).getAdapter()).getData();
     }
 
-    /** Taps the add-photo footer and returns two picked files. */
-    private void pickTwoPhotos() throws InterruptedException {
+    /** Taps the add-photo footer, with storage granted, and returns the picker request it makes. */
+    private ShadowActivity.IntentForResult tapAddPhoto() throws InterruptedException {
         // Storage permissions are granted first, so the footer tap opens the picker request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView rv = form.findViewById(R.id.supply_rv);
@@ -141,9 +156,26 @@
         ShadowActivity.IntentForResult picker = started();
         // The photo picker is requested with code 23.
         assertEquals(23, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps the add-photo footer and returns two picked files. */
+    private void pickTwoPhotos() throws InterruptedException {
         // This path-list result differs from the Uri list used in the full publish test.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        shadowOf(form).receiveResult(tapAddPhoto().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"))));
+    }
+
+    /** Answers the spec screen with one 胸径 range in cm, from min to max. */
+    private void answerSpecs(ShadowActivity.IntentForResult specs, String min, String max) {
+        SeedParameterBean dbh = new SeedParameterBean();
+        dbh.setParameterTypeName("胸径");
+        dbh.setParameterValueUnit("cm");
+        dbh.setInputValue(min);
+        dbh.setInputValue1(max);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", new ArrayList<>(Arrays.asList(dbh)));
+        shadowOf(form).receiveResult(specs.intent, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
     }
 
     @Test
@@ -215,6 +247,36 @@
     }
 
     @Test
+    public void aSecondBreedReplacesTheFirstAndReachesTheSpecScreen() throws Exception {
+        open(-1);
+        chooseProduct();
+
+        chooseProduct(25, 21, "银杏", "白果");
+
+        assertEquals("银杏", text(R.id.tv_seed_name));
+        // The alias row shows the new breed's alias alone, not joined to the old one.
+        assertEquals("白果", text(R.id.tv_seed_alias));
+        click(R.id.tv_seed_format);
+        ShadowActivity.IntentForResult specs = started();
+        // The spec screen is asked for the latest breed, not the first one.
+        assertEquals(25, specs.intent.getIntExtra("keyId", 0));
+    }
+
+    @Test
+    public void aCancelledBreedPickerLeavesTheFormWithoutAProduct() throws Exception {
+        open(-1);
+        String before = text(R.id.tv_seed_name);
+
+        click(R.id.tv_seed_name);
+        cancel(started());
+
+        assertEquals(before, text(R.id.tv_seed_name));
+        // With nothing picked, the alias row still asks for a product first.
+        click(R.id.tv_add_alias);
+        assertEquals("请先选择货品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newProductOpensTheAddProductForm() throws Exception {
         open(-1);
 
@@ -297,6 +359,17 @@
     }
 
     @Test
+    public void aCancelledMapKeepsTheShopsAddress() throws Exception {
+        open(-1);
+
+        click(R.id.tv_address);
+        cancel(started());
+
+        // Backing out of the map leaves the address taken from the shop.
+        assertEquals("浙江省杭州市余杭区", text(R.id.tv_address));
+    }
+
+    @Test
     public void specRowOpensTheBreedsSpecsAndShowsTheChosenValues() throws Exception {
         open(-1);
         chooseProduct();
@@ -307,15 +380,28 @@
         assertEquals(SeedFormatActivity.class.getName(), specs.intent.getComponent().getClassName());
         // The spec screen gets breed 24 from the product picked earlier.
         assertEquals(24, specs.intent.getIntExtra("keyId", 0));
-        SeedParameterBean dbh = new SeedParameterBean();
-        dbh.setParameterTypeName("胸径");
-        dbh.setParameterValueUnit("cm");
-        dbh.setInputValue("8");
-        dbh.setInputValue1("10");
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", new ArrayList<>(Arrays.asList(dbh)));
-        shadowOf(form).receiveResult(specs.intent, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+        answerSpecs(specs, "8", "10");
         // A range is shown as name:min-max followed by the unit, here 胸径:8-10cm.
+        assertTrue(text(R.id.tv_seed_format).startsWith("胸径:8-10cm"));
+    }
+
+    @Test
+    public void aCancelledSpecScreenKeepsTheRowAndOpensAgain() throws Exception {
+        open(-1);
+        chooseProduct();
+        String before = text(R.id.tv_seed_format);
+
+        click(R.id.tv_seed_format);
+        cancel(started());
+        // Backing out of the spec screen leaves the row as it was.
+        assertEquals(before, text(R.id.tv_seed_format));
+
+        // The row still opens the spec screen for breed 24 and takes its answer.
+        tapAgain(R.id.tv_seed_format);
+        ShadowActivity.IntentForResult specs = started();
+        assertNotNull(specs);
+        assertEquals(24, specs.intent.getIntExtra("keyId", 0));
+        answerSpecs(specs, "8", "10");
         assertTrue(text(R.id.tv_seed_format).startsWith("胸径:8-10cm"));
     }
 
@@ -342,6 +428,11 @@
         // The chosen option gets shape_flow_item and the other shape_flow_item_gray.
         assertEquals(R.drawable.shape_flow_item, shadowOf(form.findViewById(R.id.tv_all_price).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_flow_item_gray, shadowOf(form.findViewById(R.id.tv_car_price).getBackground()).getCreatedFromResId());
+
+        // Tapping the other option moves the choice back to it.
+        click(R.id.tv_car_price);
+        assertEquals(R.drawable.shape_flow_item, shadowOf(form.findViewById(R.id.tv_car_price).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_flow_item_gray, shadowOf(form.findViewById(R.id.tv_all_price).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -368,6 +459,19 @@
         rv.getChildAt(0).findViewById(R.id.img_delete).performClick();
         assertEquals(1, photos().size());
         assertTrue(photos().get(0).isCover());
+    }
+
+    @Test
+    public void aCancelledPhotoPickerAddsNoPhoto() throws Exception {
+        open(-1);
+        chooseProduct();
+
+        cancel(tapAddPhoto());
+
+        assertEquals(0, photos().size());
+        // Publishing still stops at the missing photo.
+        publish();
+        assertEquals("请选择至少一张苗木图片", ShadowToast.getTextOfLatestToast());
     }
 
     /** A picture as a gallery holds it. */
@@ -389,23 +493,12 @@
     public void aNewSupplyIsPublishedWithItsUploadedPhotos() throws Exception {
         open(-1);
         chooseProduct();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView rv = form.findViewById(R.id.supply_rv);
-        UiWait.until(() -> rv.getChildCount() > 0, 2000);
-        ((android.view.ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).getChildAt(0).performClick();
         // This picker result passes content as Uris under EXTRA_RESULT_SELECTION.
-        shadowOf(form).receiveResult(started().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+        shadowOf(form).receiveResult(tapAddPhoto().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
                 Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(picture("a.png", Color.GREEN), picture("b.png", Color.BLUE)))));
         click(R.id.tv_seed_format);
-        SeedParameterBean dbh = new SeedParameterBean();
-        dbh.setParameterTypeName("胸径");
-        dbh.setParameterValueUnit("cm");
-        dbh.setInputValue("8");
-        dbh.setInputValue1("10");
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", new ArrayList<>(Arrays.asList(dbh)));
         // The spec result gives the 8-10cm range that publishing requires.
-        shadowOf(form).receiveResult(started().intent, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+        answerSpecs(started(), "8", "10");
         ((EditText) form.findViewById(R.id.et_stock)).setText("500");
         ((EditText) form.findViewById(R.id.et_price)).setText("120");
         // Counted before publishing, so growth in the table proves a new row was written.
